When an H5 page runs inside one of the mini-app activities and that activity cannot supply a plugin manager, the JavaScript API call has nothing to run it, even if the page itself identifies its app. Such pages should be resolved from their own parameters, as pages in any other activity already are. Calls whose activity does supply a manager must keep using that one.

The lookup is one if/else chain keyed on the type of the activity. A MiniappActivity answers from its own instance, a TheOneActivityBase answers from its helper, and only the final else looks at the page's parameters. The comment above it promises an order in which the first match wins, but the chain picks a branch by type, not by result. Once the activity matches one of the first two types, the page is never consulted, whatever that branch produced. For TheOneActivityBase the gap is plain: if getActivityHelper() returns something other than a TheOneActivityHelper, nothing is assigned and pluginManager keeps its initial null.

What I want is for the page to be asked whenever the activity has no answer. The two activity cases move into a small private method that returns a manager or null, and the page lookup then depends on that result being null. Adding an else beside the inner instanceof check would be narrower, but it would need the page lookup repeated there and would still miss a TheOneActivityHelper whose getMiniAppPluginManager() returns null. Testing the result once covers every way the activity can come up empty, and the order in the comment becomes true.

Take a TheOneActivityBase whose helper is of another kind, showing a page whose parameters hold appId "2021001". Today pluginManager is null after the chain and "2021001" is never read, so the call presumably ends in an error. With the new condition the method returns null, the page's parameters are read and "2021001" becomes the id used to find the instance. Now take the same page under a TheOneActivityHelper that returns a manager M: both today and afterwards pluginManager is M, and the page's parameters play no part in choosing it.

Activities of neither type, and a null activity, fail both instanceof checks, so the method returns null and they reach the page lookup exactly as they do through the else. A page without parameters still skips that lookup, because the check on getParams() stays where it is. I keep the condition to null only: a manager of an unexpected kind is still an answer from the activity, and replacing it with one from the page would be a different policy. The chained getMiniappInstance().getPluginManager() call also stays as it is, so a MiniappActivity falls through only when the manager itself is null.

The plugin is registered by its class name, so nothing about its construction or public methods should move, and a private method respects that. The comment on the order needs rewording to say that the page steps apply whenever the activity supplies nothing. A test should pin three cases: an activity with a manager wins over a page whose appId points elsewhere, a TheOneActivityBase with a foreign helper resolves through the page's appId, and an unrelated activity resolves as before.

@@ -108,19 +108,12 @@
         }
 
         String alias = H5Utils.getString(event.getParam(), "alias");
-        com.alibaba.lightapp.runtime.PluginManager pluginManager = null;
         // The plugin manager is looked up in this order, and the first match wins. First comes the
-        // mini-app activity's own instance, then the helper of a TheOneActivityBase when it is a
-        // TheOneActivityHelper. Otherwise the instance registered for the page's appId is used,
-        // and finally the app instance of the page node.
-        if (activity instanceof MiniappActivity) {
-            pluginManager = ((MiniappActivity) activity).getMiniappInstance().getPluginManager();
-        } else if (activity instanceof TheOneActivityBase) {
-            ActivityHelper activityHelper = ((TheOneActivityBase) activity).getActivityHelper();
-            if (activityHelper instanceof TheOneActivityHelper) {
-                pluginManager = ((TheOneActivityHelper) activityHelper).getMiniAppPluginManager();
-            }
-        } else {
+        // one supplied by the hosting activity. Whenever the activity supplies none, whatever its
+        // type, the instance registered for the page's appId is used, and finally the app instance
+        // of the page node.
+        PluginManager pluginManager = findActivityPluginManager(activity);
+        if (pluginManager == null) {
             if (page.getParams() != null) {
                 String appId = page.getParams().getString("appId");
                 // Embedded web views may carry no appId, in which case the id is read from the
@@ -202,6 +195,24 @@
         return true;
     }
 
+    /**
+     * Returns the plugin manager supplied by the hosting activity: that of a mini-app activity's
+     * own instance, or that of a TheOneActivityBase whose helper is a TheOneActivityHelper.
+     * Returns null when the activity has none to offer.
+     */
+    private PluginManager findActivityPluginManager(Activity activity) {
+        if (activity instanceof MiniappActivity) {
+            return ((MiniappActivity) activity).getMiniappInstance().getPluginManager();
+        }
+        if (activity instanceof TheOneActivityBase) {
+            ActivityHelper activityHelper = ((TheOneActivityBase) activity).getActivityHelper();
+            if (activityHelper instanceof TheOneActivityHelper) {
+                return ((TheOneActivityHelper) activityHelper).getMiniAppPluginManager();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRelease() {
     }
